When the Schema Registry answers a request with an error status, the client throws the generic exception that HttpURLConnection raises. For a 404 that is a FileNotFoundException naming only the URL. The registry's JSON error body, which holds its own error code and a readable message, goes only to the debug log. Callers such as the Kafka import bridge cannot tell a missing schema from a missing subject or a bad request without turning debug logging on. Failed registry calls should raise an IOException that carries the HTTP status, the registry error code and its message, for every query the client offers.

Today exec logs the request, calls connect and reads the response code, then works out the charset. It reads the error stream, if there is one, and writes it to the debug log. Only after that does it call getInputStream. For any status of 400 or above, getInputStream throws. For 404 and 410 the JDK's exception is a FileNotFoundException whose message is just the URL. For other codes it is an IOException with text like "Server returned HTTP response code". The comment above the error-stream block says this on purpose: the body is read first so that it at least ends up in the log. So the registry's explanation is in hand at the point where exec gives up, and the method throws it away.

The Schema Registry sends its errors as a small JSON object with an "error_code" member and a "message" member. For example, a lookup of an unknown schema id answers 404 with {"error_code":40403,"message":"Schema 99 not found"}. An unknown subject comes back as 404 too, but with a different error code. An HTTP status alone cannot separate those two cases, while the registry code can. The import bridge calls getSchema with ids it reads from messages, so a user who hits a bad id today sees a bare URL in a FileNotFoundException and nothing else.

The fix has to live in exec, because every public query goes through it. Patching each query would mean five copies of the same handling. I want exec to keep the error body it already reads. When the code is 400 or more, it should throw before reaching getInputStream, with an exception built from that body. Throwing there, and not catching getInputStream's exception and wrapping it, is simpler. It also avoids asking the connection for a stream it already knows it cannot give. The check is code >= 400, which matches the point at which getInputStream starts to throw. Redirect codes and a -1 from a malformed response behave as they do now.

The exception is a new public static nested class, an IOException subclass. Keeping it an IOException matters. exec, the public queries and the bridge all declare or catch IOException, so no signature changes and every existing catch still works. The class stores the HTTP status, the registry error code (-1 when the body has none), the registry message and the request URL, and each has a getter. Its message is built so that it reads on its own in a log or a dialog. For the example above it becomes "Schema Registry request failed with HTTP status 404, error code 40403: Schema 99 not found", followed by the request URL in parentheses. An isNotFound convenience covers the most common check callers will want.

The body has to be parsed defensively. It may not be JSON at all, for instance an HTML page from a proxy in front of the registry, or plain text. So a private helper parses it with the JSONParser the file already uses, and a ParseException is caught and ignored there. If the root is a JSONObject, a Number under "error_code" becomes the code and a String under "message" becomes the message. When no message can be found, the trimmed raw body stands in for it. When the body is empty or missing, the connection's response message (the reason phrase) is used. That means an error with no body at all, such as a 401 from an authenticating proxy, still yields something like "HTTP status 401: Unauthorized". This needs JSONObject, so org.json.simple.JSONObject joins the imports.

The error body is decoded with the same charset that exec already takes from Content-Type. The logging stays as it is. The body is still written under "Error stream:" before the throw, so debug logs keep everything they showed before. The comment on that block claims the body is read before getInputStream throws. It becomes false and is reworded to say the body is kept so it can be reported. The file header describes exec as returning the decoded body. It gains a sentence on the error path so it no longer implies every call returns text.

While I am in here, the five query methods each repeat the same shape: newConnect, setDoInput, exec, and disconnect in a finally block. getSubjects and getVersions also repeat the JSON array parsing. I fold these into two private helpers. One runs a GET for a path and returns the body. The other parses that body and returns the JSONArray, or null when the root is not an array. The queries then shrink to building their path and, for the two list queries, converting entries.

This is the larger rewrite of the file. Its point is that the new error path then sits behind one helper that every query shares, and no query can drift from it later. The observable results stay put. getSubjects still returns null for a non-array response and leaves non-string entries null. getVersions still turns JSON numbers into strings, so [1,2] gives {"1","2"}. getVersion and both getSchema overloads still return the raw text. The paths are built exactly as now, including the trailing slash after the schema id and the unencoded version id.

One ordering detail moves. The JSON parse in the list queries used to run inside the try, before disconnect. Now it runs after the helper has disconnected. The body is already a String in memory, so this makes no difference. A ParseException from a malformed success body still propagates from getSubjects and getVersions as before. Those methods keep ParseException in their throws clauses. The other three do too, even though they do not parse anything, so callers that catch it keep compiling.

Take the example of getSchema("99") against a registry that lacks id 99. Today the call logs the JSON error and then throws FileNotFoundException with the URL ending in /schemas/ids/99/ as its whole message. Afterwards it throws SchemaRegistryException. Its getHttpStatus is 404, getErrorCode is 40403, getErrorMessage is "Schema 99 not found", and isNotFound is true. It is still an IOException.

Now a 500 whose body is the text "upstream timeout". Today that is an IOException about response code 500. Afterwards the error code is -1 and the message is "upstream timeout", because the parse fails and the raw body is used.

Callers notice one thing: the exception class changes. Code catching IOException is unaffected, and the bridge probably catches at that level. The test that calls getSchema("99") probably expects an IOException and still gets one. That should be checked, though, since a test that insists on FileNotFoundException would now fail. That is the difference this work asks for, and such a test should move to the new type. Successful calls return exactly what they return now.

Tests should pin down a few things. A 404 with a JSON body yields the registry code and message. A non-JSON error body becomes the message verbatim after trimming. An empty error body falls back to the reason phrase. The list queries still map a JSON array to the same string arrays. The HTTPS branch of newConnect and the charset logic are untouched, so they need no new cases.

I also considered putting a status check in each public query, or returning null on error the way getSubjects does for a non-array body. The first spreads the same logic five times. The second hides failures from callers that currently get an exception, which would be a worse break than changing the exception's class.

@@ -3,8 +3,10 @@
  * base address, opens a connection through newConnect, runs it through exec and disconnects in a
  * finally block. The SSL context is the one piece of shared state; newConnect builds it on the
  * first HTTPS request and reuses it for every later one. exec logs the request, headers and both
- * streams at debug level and returns the decoded body. getSubjects and getVersions parse that body
- * as a JSON array, while the other queries return the raw text.
+ * streams at debug level and returns the decoded body; an error status (400 and above) is raised as
+ * a SchemaRegistryException carrying the HTTP status and the registry's error code and message.
+ * getSubjects and getVersions parse the body as a JSON array, while the other queries return the
+ * raw text. Every query runs through the same GET helper, so all of them report errors the same way.
  */
 package MITI.bridges.file.ApacheKafka;
 
@@ -26,6 +28,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -42,6 +45,71 @@
 	 */
 	private SSLContext imvSslContext;
 
+	/**
+	 * Thrown when the registry answers with an error status. Besides the HTTP status it carries
+	 * the registry's own error code and message when the error body is the usual JSON object with
+	 * "error_code" and "message" members; otherwise the code is -1 and the message is the raw body
+	 * or, for an empty body, the HTTP reason phrase.
+	 */
+	public static class SchemaRegistryException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String imvRequestUrl;
+		private final int imvHttpStatus;
+		private final int imvErrorCode;
+		private final String imvErrorMessage;
+
+		public SchemaRegistryException(String prmRequestUrl, int prmHttpStatus, int prmErrorCode, String prmErrorMessage)
+		{
+			super(buildMessage(prmRequestUrl, prmHttpStatus, prmErrorCode, prmErrorMessage));
+			imvRequestUrl = prmRequestUrl;
+			imvHttpStatus = prmHttpStatus;
+			imvErrorCode = prmErrorCode;
+			imvErrorMessage = prmErrorMessage;
+		}
+
+		private static String buildMessage(String prmRequestUrl, int prmHttpStatus, int prmErrorCode, String prmErrorMessage)
+		{
+			// For a missing id this gives "Schema Registry request failed with HTTP status 404,
+			// error code 40403: Schema 99 not found (<request url>)".
+			StringBuilder lclMsg = new StringBuilder("Schema Registry request failed with HTTP status ");
+			lclMsg.append(prmHttpStatus);
+			if (prmErrorCode >= 0) lclMsg.append(", error code ").append(prmErrorCode);
+			if (prmErrorMessage != null && prmErrorMessage.length() > 0) lclMsg.append(": ").append(prmErrorMessage);
+			if (prmRequestUrl != null) lclMsg.append(" (").append(prmRequestUrl).append(")");
+			return lclMsg.toString();
+		}
+
+		public String getRequestUrl()
+		{
+			return imvRequestUrl;
+		}
+
+		public int getHttpStatus()
+		{
+			return imvHttpStatus;
+		}
+
+		/**
+		 * The registry's own error code, such as 40403, or -1 when the error body holds none.
+		 */
+		public int getErrorCode()
+		{
+			return imvErrorCode;
+		}
+
+		public String getErrorMessage()
+		{
+			return imvErrorMessage;
+		}
+
+		public boolean isNotFound()
+		{
+			return imvHttpStatus == HttpURLConnection.HTTP_NOT_FOUND;
+		}
+	}
+
 	public SchemaRegistryRestClient(String prmUrl) {
 		imvUrl = prmUrl;
 	}
@@ -81,6 +149,33 @@
 		}
 		
 		return lclRes;
+	}
+
+	private static SchemaRegistryException newRegistryError(String prmRequestUrl, int prmHttpStatus, String prmReason, String prmBody)
+	{
+		int lclErrorCode = -1;
+		String lclMessage = null;
+		if (prmBody != null && prmBody.trim().length() > 0)
+		{
+			try
+			{
+				Object lclRoot = new JSONParser().parse(prmBody);
+				if (lclRoot instanceof JSONObject)
+				{
+					Object lclCode = ((JSONObject) lclRoot).get("error_code");
+					if (lclCode instanceof Number) lclErrorCode = ((Number) lclCode).intValue();
+					Object lclText = ((JSONObject) lclRoot).get("message");
+					if (lclText instanceof String) lclMessage = (String) lclText;
+				}
+			}
+			catch (ParseException e)
+			{
+				// The body is not JSON (for instance a page from a proxy); its text is kept below.
+			}
+			if (lclMessage == null) lclMessage = prmBody.trim();
+		}
+		if (lclMessage == null) lclMessage = prmReason;
+		return new SchemaRegistryException(prmRequestUrl, prmHttpStatus, lclErrorCode, lclMessage);
 	}
 
 	@SuppressWarnings("resource")
@@ -141,19 +236,27 @@
 		} 
 
 		BLIB.DBG_DEBUG.log("Error stream:");
-		// The error body is read and logged before getInputStream, which throws IOException on an
-		// error status, so a failed call still leaves the registry's error text in the log.
+		// The error body is read and logged first, then kept so that an error status can be
+		// reported with the registry's own error code and message.
+		String lclErrBody = null;
 		try ( InputStream errsm = prmConnect.getErrorStream() )
 		{
 			if (errsm != null)
 			{
-				String err = readInStream(errsm,encd);
-				BLIB.DBG_DEBUG.log(err);
+				lclErrBody = readInStream(errsm,encd);
+				BLIB.DBG_DEBUG.log(lclErrBody);
 			}
 			else
 			{
 				BLIB.DBG_DEBUG.log("\tNo errors stream.");
 			}
+		}
+
+		// An error status ends the call here instead of in getInputStream, whose generic exception
+		// would drop the error body.
+		if (code >= 400)
+		{
+			throw newRegistryError(prmConnect.getURL().toString(), code, prmConnect.getResponseMessage(), lclErrBody);
 		}
 
 		BLIB.DBG_DEBUG.log("Response steram:");
@@ -173,11 +276,14 @@
 		return lclRes;
 	}
 
-	public String getSchema(String prmSchemaId) throws IOException, GeneralSecurityException, ParseException
+	/**
+	 * Runs a GET on the given path and returns the body; an error status surfaces as a
+	 * SchemaRegistryException from exec.
+	 */
+	private String get(String prmRequest) throws IOException, GeneralSecurityException
 	{
 		String lclRes = null;
-		// Looks up a schema by its global id and returns the raw JSON response.
-		HttpURLConnection conn = newConnect("/schemas/ids/" + prmSchemaId + "/");
+		HttpURLConnection conn = newConnect(prmRequest);
 		try
 		{
 			conn.setDoInput(true);
@@ -190,31 +296,32 @@
 		return lclRes;
 	}
 
+	// Returns null when the response is valid JSON but not an array.
+	private JSONArray getArray(String prmRequest) throws IOException, GeneralSecurityException, ParseException
+	{
+		Object root = new JSONParser().parse(get(prmRequest));
+		return root instanceof JSONArray ? (JSONArray) root : null;
+	}
+
+	public String getSchema(String prmSchemaId) throws IOException, GeneralSecurityException, ParseException
+	{
+		// Looks up a schema by its global id and returns the raw JSON response.
+		return get("/schemas/ids/" + prmSchemaId + "/");
+	}
+
 	public String[] getSubjects() throws IOException, GeneralSecurityException, ParseException
 	{
 		String[] lclRes = null;
-		HttpURLConnection conn = newConnect("/subjects");
-		try
-		{
-			conn.setDoInput(true);
-			String res = exec(conn);
-			JSONParser parser = new JSONParser();
-			Object root = parser.parse(res);
-			// A response that is not a JSON array leaves the result null, and entries that are not
-			// strings stay null in the array.
-			if (root instanceof JSONArray)
-			{
-				JSONArray arr = (JSONArray) root;
-				lclRes = new String[arr.size()];
-				for (int i=0; i<arr.size(); i++)
-				{
-					if (arr.get(i) instanceof String) lclRes[i] = (String) arr.get(i);
-				}
-			}
-		}
-		finally
-		{
-			conn.disconnect();
+		JSONArray arr = getArray("/subjects");
+		// A response that is not a JSON array leaves the result null, and entries that are not
+		// strings stay null in the array.
+		if (arr != null)
+		{
+			lclRes = new String[arr.size()];
+			for (int i=0; i<arr.size(); i++)
+			{
+				if (arr.get(i) instanceof String) lclRes[i] = (String) arr.get(i);
+			}
 		}
 		return lclRes;
 	}
@@ -222,64 +329,30 @@
 	public String[] getVersions(String prmSubject) throws IOException, GeneralSecurityException, ParseException
 	{
 		String[] lclRes = null;
-		HttpURLConnection conn = newConnect("/subjects/" + encodeSubject(prmSubject) + "/versions");
-		try
-		{
-			conn.setDoInput(true);
-			String res = exec(conn);
-			JSONParser parser = new JSONParser();
-			Object root = parser.parse(res);
-			if (root instanceof JSONArray)
-			{
-				JSONArray arr = (JSONArray) root;
-				lclRes = new String[arr.size()];
-				for (int i=0; i<arr.size(); i++)
-				{
-					// Version numbers arrive as JSON numbers and are turned into strings, so
-					// [1,2,3] gives {"1","2","3"}.
-					if (arr.get(i) instanceof Number) lclRes[i] = ((Number) arr.get(i)).toString();
-				}
-			}
-		}
-		finally
-		{
-			conn.disconnect();
+		JSONArray arr = getArray("/subjects/" + encodeSubject(prmSubject) + "/versions");
+		if (arr != null)
+		{
+			lclRes = new String[arr.size()];
+			for (int i=0; i<arr.size(); i++)
+			{
+				// Version numbers arrive as JSON numbers and are turned into strings, so
+				// [1,2,3] gives {"1","2","3"}.
+				if (arr.get(i) instanceof Number) lclRes[i] = ((Number) arr.get(i)).toString();
+			}
 		}
 		return lclRes;
 	}
 
 	public String getVersion(String prmSubject, String prmVersionId) throws IOException, GeneralSecurityException, ParseException
 	{
-		String lclRes = null;
 		// The version id is not encoded and is inserted exactly as given.
-		HttpURLConnection conn = newConnect("/subjects/" + encodeSubject(prmSubject) + "/versions/" + prmVersionId);
-		try
-		{
-			conn.setDoInput(true);
-			lclRes = exec(conn);
-		}
-		finally
-		{
-			conn.disconnect();
-		}
-		return lclRes;
+		return get("/subjects/" + encodeSubject(prmSubject) + "/versions/" + prmVersionId);
 	}
 
 	public String getSchema(String prmSubject, String prmVersionId) throws IOException, GeneralSecurityException, ParseException
 	{
-		String lclRes = null;
 		// Unlike getVersion, this path ends in "/schema", and the response body is returned
 		// unparsed.
-		HttpURLConnection conn = newConnect("/subjects/" + encodeSubject(prmSubject) + "/versions/" + prmVersionId + "/schema");
-		try
-		{
-			conn.setDoInput(true);
-			lclRes = exec(conn);
-		}
-		finally
-		{
-			conn.disconnect();
-		}
-		return lclRes;
+		return get("/subjects/" + encodeSubject(prmSubject) + "/versions/" + prmVersionId + "/schema");
 	}
 }
